A conditional-formatting block keeps its sqref only as raw attribute text. Code that builds or inspects these blocks must split the space-separated list itself, parse cell references like A1:C5 or $B$7, and work out whether a given cell is covered. Nothing checks a range before it is stored, so a malformed value set in code is simply written out. Callers should be able to read the individual ranges, replace or extend them with checked values, remove one range, check whether the stored value parses, and ask whether a cell is covered. Reading and writing documents must not change.

Today sqref is a plain String. readAttributes copies the attribute text into it as is, and the comment there says that the range is neither parsed nor checked. writeElement writes the text back only when it is not null, and the only public access is the getSqref and setSqref pair. The meaning of the value is a list of cell ranges separated by whitespace, such as "A1:B5 D3", and this class does not expose that meaning at all. Every caller that wants to know which cells a block formats has to redo the same splitting and reference parsing.

The gap matters in both directions. When reading, a caller cannot ask whether cell B4 is covered. When building a block, setSqref accepts anything, including an empty string or "A1 : B2". That text then reaches the output unchecked, because writeElement only tests for null. The new code should understand the ranges on demand while keeping the stored text exactly as it is today.

That last point settles the design. I keep sqref as the single stored field and leave readAttributes, writeElement, getSqref and setSqref behaving as they do now. A document with an odd or unreadable sqref still round-trips byte for byte, and Worksheet2, which only constructs these objects from a reader or empty and calls writeElement, sees no difference. The alternative would be to parse sqref at read time into a list of structured ranges. That would either lose unparseable text or force a second field to keep in sync, and it would turn a malformed attribute into a read failure. Parsing only when asked avoids all of that.

On top of the stored text I add a small API. getSqrefRanges splits the trimmed text on any run of whitespace and returns the pieces as written, or an empty array when sqref is null or blank. setSqrefRanges checks every argument and joins them with single spaces. A null or empty argument sets sqref to null, so the attribute disappears, which matches what setSqref(null) already does. addSqrefRange checks one new range and appends it. removeSqrefRange drops every stored range that covers exactly the same cells as its argument. isSqrefValid reports whether every stored range parses. appliesTo answers the coverage question, either for a 1-based column and row or for a single cell reference such as C4.

Validation lives in two private static helpers. parseCell matches an optional dollar sign, one to three letters, another optional dollar sign and one to seven digits. It turns the letters into a column number in base 26 and rejects columns above MAX_COLUMN and rows outside 1 to MAX_ROW. The two public constants hold 16384 and 1048576. The letters are upper-cased with Locale.ROOT so that the conversion does not depend on the default locale. parseRange splits at the first colon and parses both halves with a full match, so "A1:B2:C3" fails because "B2:C3" is not a cell. It then orders the corners into first and last column and row, so "C1:A2" and "A1:C2" give the same bounds. tryParseRange wraps parseRange and returns null instead of throwing. It is used wherever the text came from a document and must not cause an exception.

Failures use IllegalArgumentException rather than the SystemException used by createExtLst. That one signals a misuse of the element structure. Here the problem is a bad argument, and the check runs before sqref is touched. setSqrefRanges parses every range before it assigns anything, so a bad entry in the middle of the array leaves the old value in place. addSqrefRange behaves the same way.

I need to be careful about which ranges get validated. addSqrefRange and removeSqrefRange rebuild sqref from getSqrefRanges, and the existing pieces may come from a document and be unparseable. So both methods check only their own argument. They carry existing pieces over untouched through a private joinRanges helper that does no validation. removeSqrefRange keeps pieces it cannot parse, because it cannot know whether they match. appliesTo skips such pieces rather than failing.

Example one: sqref is "A1:B5 D3", as read from a document. Today getSqref returns that string and nothing more. With the new code, getSqrefRanges gives "A1:B5" and "D3". appliesTo(2, 4) is true because column 2 and row 4 fall in columns 1 to 2 and rows 1 to 5. appliesTo(4, 3) is true through D3. appliesTo(3, 3) is false. appliesTo("$D$3") is true. removeSqrefRange("$D$3") returns true and leaves sqref as "A1:B5", and writeElement then writes sqref="A1:B5".

Example two: a fresh instance. sqref is null because reset never sets it. getSqrefRanges returns an empty array, isSqrefValid is false and appliesTo is false for any cell. addSqrefRange("C1:A2") stores "C1:A2" as written, but its bounds are columns 1 to 3 and rows 1 to 2, so appliesTo(2, 2) is true. addSqrefRange("XFE1") throws, because XFE is column 16385, and sqref stays "C1:A2". setSqrefRanges() with no arguments sets sqref back to null.

Normalisation only happens when one of the new mutators rewrites sqref. The pieces are then joined with single spaces, so "A1   B2" read from a document becomes "A1 B2" after addSqrefRange or a successful removeSqrefRange. setSqref still stores its argument untouched. I update the comment beside the sqref write in writeElement to say so. I also extend the readAttributes comments to explain that the text is parsed lazily and what the accessors give before any value is present. The class header gains a sentence about the range view, and the setSqref doc now says the value is not checked.

Edge cases I want to hold: row 0 and rows over 1048576 are rejected. "A1:" fails because the empty second half does not match. Lower-case "b2" is accepted. A range with embedded whitespace passed to setSqrefRanges fails, so the separator can never be smuggled into a single entry. removeSqrefRange with a malformed argument throws rather than silently returning false. appliesTo(String) rejects a range such as "A1:B2", because it asks about one cell.

The new code needs java.util.ArrayList, Arrays, Locale and the regex Matcher and Pattern, so the import block grows accordingly. None of these clash with the List type the class already imports, since I use ArrayList by name. The two compiled patterns sit next to ATTRIBUTE_KEYS as static finals. The bounds constants sit next to PIVOT_DEFAULT, in the same public static final style.

A test should pin down several things. A read-then-write round trip of an unparseable sqref must stay unchanged. getSqrefRanges must split "A1:B5 D3" into two pieces and return an empty array for null and blank values. appliesTo must give the three answers from example one. Bounds are order-independent, and removeSqrefRange("$A$1:$B$2") removes "B2:A1". setSqrefRanges must keep the old value when any entry is malformed. Column XFD must be accepted and XFE rejected. Removing the last range must make writeElement omit the sqref attribute.

@@ -5,7 +5,8 @@
  * from <extLst>, skipping any other child. writeElement emits pivot only when it is true and sqref
  * only when it is set, then every rule in list order and finally the extension list. The callbacks
  * from initCallbacks let outside code create or append rules, and create or attach the extension
- * list, on this instance.
+ * list, on this instance. The sqref text can also be handled as a list of cell ranges: read,
+ * replaced, extended or pruned range by range, checked, and asked whether it covers a given cell.
  */
 package com.aspose.slides.odf;
 
@@ -19,6 +20,11 @@
 import com.aspose.slides.ms.System.Xml.XmlReader;
 import com.aspose.slides.ms.System.Xml.XmlWriter;
 import com.aspose.slides.internal.conversion.NameIndex;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class SheetConditionalFormatting extends ElementBase2
 {
@@ -27,6 +33,18 @@
      * it, that is, when pivot is true.
      */
     public static final boolean PIVOT_DEFAULT = false;
+
+    /**
+     * Largest column number (XFD) a cell reference in sqref may name. Range parsing rejects
+     * columns beyond it.
+     */
+    public static final int MAX_COLUMN = 16384;
+
+    /**
+     * Largest row number a cell reference in sqref may name. Range parsing rejects rows beyond it
+     * and rows below 1.
+     */
+    public static final int MAX_ROW = 1048576;
 
     // Represents the <cfRule> element.
     private List<ConditionalFormattingRule> cfRules;
@@ -60,6 +78,17 @@
      * named "cfRule" is ignored.
      */
     private static final NameIndex ATTRIBUTE_KEYS = new NameIndex("cfRule", "extLst", "pivot", "sqref");
+
+    /**
+     * Matches one cell reference such as A1 or $B$7, with the column letters in group 1 and the
+     * row digits in group 2.
+     */
+    private static final Pattern CELL_REFERENCE = Pattern.compile("\\$?([A-Za-z]{1,3})\\$?([0-9]{1,7})");
+
+    /**
+     * Separates the ranges inside sqref, which lists them with whitespace between them.
+     */
+    private static final Pattern RANGE_SEPARATOR = Pattern.compile("\\s+");
 
     @Override
     protected void readElement(XmlReader reader)
@@ -112,7 +141,7 @@
     /**
      * Skips xmlns declarations and unmatched names, so absent attributes leave pivot and sqref at
      * their current values. sqref is not set in reset, so on a fresh instance it is null until it
-     * is read or set.
+     * is read or set, and until then getSqrefRanges gives an empty array and appliesTo is false.
      */
     private void readAttributes(XmlReader reader)
     {
@@ -128,7 +157,8 @@
                     break;
                 // Attribute sqref
                 case 3:
-                    // Kept as the raw attribute text; the range is not parsed or checked here.
+                    // Kept as the raw attribute text; the range is not parsed or checked here. The
+                    // range accessors parse it only when called, so an unreadable value round-trips.
                     sqref = reader.getAttributeValue();
                     break;
             }
@@ -225,7 +255,8 @@
 
         if (sqref != null)
         {
-            // Written exactly as stored.
+            // Written exactly as stored. The range methods join ranges with single spaces when
+            // they change sqref, and setSqref stores its value untouched.
             writer.writeAttribute("sqref", sqref);
         }
 
@@ -313,7 +344,8 @@
     }
 
     /**
-     * A null value makes writeElement omit the sqref attribute.
+     * A null value makes writeElement omit the sqref attribute. The value is stored as given and
+     * is not checked; setSqrefRanges and addSqrefRange check each range they are given.
      */
     public void setSqref(String value)
     {
@@ -321,6 +353,100 @@
     }
 
     /**
+     * Splits sqref into its ranges in the order they appear, taking any run of whitespace as the
+     * separator. A null or blank sqref gives an empty array. The ranges are returned as written
+     * and are not checked, so a value read from a document comes back unchanged.
+     */
+    public String[] getSqrefRanges()
+    {
+        if (sqref == null) return new String[0];
+        String trimmed = sqref.trim();
+        if (trimmed.length() == 0) return new String[0];
+        return RANGE_SEPARATOR.split(trimmed);
+    }
+
+    /**
+     * Replaces sqref with the given ranges joined by single spaces. Each range must be one cell
+     * such as A1 or $B$7, or two cells joined by a colon such as A1:C5. If any range is malformed
+     * an IllegalArgumentException is thrown and sqref keeps its old value. A null or empty array
+     * sets sqref to null, so writeElement leaves the attribute out.
+     */
+    public void setSqrefRanges(String... ranges)
+    {
+        ArrayList<String> checked = new ArrayList<String>();
+        if (ranges != null)
+        {
+            for (String range : ranges)
+            {
+                parseRange(range);
+                checked.add(range.trim());
+            }
+        }
+
+        sqref = joinRanges(checked);
+    }
+
+    /**
+     * Appends one range to sqref after checking it as setSqrefRanges does. The ranges already in
+     * sqref are kept as written and are not checked, and a range that is already present is
+     * appended again.
+     */
+    public void addSqrefRange(String range)
+    {
+        parseRange(range);
+        ArrayList<String> ranges = new ArrayList<String>(Arrays.asList(getSqrefRanges()));
+        ranges.add(range.trim());
+        sqref = joinRanges(ranges);
+    }
+
+    /**
+     * Removes every range of sqref that covers exactly the same cells as the given range, so
+     * $A$1:$B$2 also removes A1:B2 and B2:A1. Ranges of sqref that cannot be parsed are kept.
+     * Returns true when at least one range was removed; sqref becomes null once no range is left.
+     * A malformed argument throws IllegalArgumentException.
+     */
+    public boolean removeSqrefRange(String range)
+    {
+        int[] target = parseRange(range);
+        ArrayList<String> kept = new ArrayList<String>();
+        boolean removed = false;
+        for (String existing : getSqrefRanges())
+        {
+            int[] bounds = tryParseRange(existing);
+            if (bounds != null && Arrays.equals(bounds, target))
+            {
+                removed = true;
+                continue;
+            }
+
+            kept.add(existing);
+        }
+
+        if (removed)
+        {
+            sqref = joinRanges(kept);
+        }
+
+        return removed;
+    }
+
+    /**
+     * Tells whether every range of sqref can be parsed. A null or blank sqref has no ranges and
+     * gives false, since such a block covers no cell.
+     */
+    public boolean isSqrefValid()
+    {
+        String[] ranges = getSqrefRanges();
+        if (ranges.length == 0) return false;
+        for (String range : ranges)
+        {
+            if (tryParseRange(range) == null) return false;
+        }
+
+        return true;
+    }
+
+    /**
      * Returns the rules as an array in the order they were appended.
      */
     public ConditionalFormattingRule[] getCfRules()
@@ -331,6 +457,111 @@
     public ExtensionList5 getExtLst()
     {
         return extLst;
+    }
+
+    /**
+     * Tells whether the cell at the given 1-based column and row lies inside any range of sqref.
+     * Ranges that cannot be parsed are passed over, so a null or unreadable sqref covers no cell.
+     */
+    public boolean appliesTo(int column, int row)
+    {
+        for (String range : getSqrefRanges())
+        {
+            int[] bounds = tryParseRange(range);
+            if (bounds == null) continue;
+            if (column >= bounds[0] && column <= bounds[2] && row >= bounds[1] && row <= bounds[3])
+            {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Same as appliesTo(int, int) for a single cell reference such as C4 or $C$4. A reference that
+     * is not a single cell throws IllegalArgumentException.
+     */
+    public boolean appliesTo(String cell)
+    {
+        if (cell == null) throw new IllegalArgumentException("A cell reference must not be null.");
+        int[] position = parseCell(cell.trim());
+        return appliesTo(position[0], position[1]);
+    }
+
+    /**
+     * Joins ranges with single spaces, or gives null when there are none so that the attribute is
+     * left out on write.
+     */
+    private static String joinRanges(ArrayList<String> ranges)
+    {
+        if (ranges.isEmpty()) return null;
+        StringBuilder builder = new StringBuilder();
+        for (String range : ranges)
+        {
+            if (builder.length() > 0) builder.append(' ');
+            builder.append(range);
+        }
+
+        return builder.toString();
+    }
+
+    /**
+     * Parses one range into {firstColumn, firstRow, lastColumn, lastRow}, all 1-based, with the
+     * corners put in order so that first is never greater than last. A single cell gives a range
+     * of that one cell. Anything else throws IllegalArgumentException.
+     */
+    private static int[] parseRange(String range)
+    {
+        if (range == null) throw new IllegalArgumentException("A range must not be null.");
+        String text = range.trim();
+        int colon = text.indexOf(':');
+        int[] first = parseCell(colon < 0 ? text : text.substring(0, colon));
+        int[] last = colon < 0 ? first : parseCell(text.substring(colon + 1));
+        return new int[] {
+            Math.min(first[0], last[0]), Math.min(first[1], last[1]),
+            Math.max(first[0], last[0]), Math.max(first[1], last[1])
+        };
+    }
+
+    /**
+     * Same as parseRange, but gives null instead of throwing, for text read from a document.
+     */
+    private static int[] tryParseRange(String range)
+    {
+        try
+        {
+            return parseRange(range);
+        }
+        catch (IllegalArgumentException e)
+        {
+            return null;
+        }
+    }
+
+    /**
+     * Parses one cell reference into {column, row}, both 1-based. Column letters are taken in
+     * either case and may be preceded by $, as may the row. Columns past MAX_COLUMN and rows
+     * outside 1 to MAX_ROW throw IllegalArgumentException.
+     */
+    private static int[] parseCell(String reference)
+    {
+        Matcher matcher = CELL_REFERENCE.matcher(reference);
+        if (!matcher.matches()) throw new IllegalArgumentException("Invalid cell reference: " + reference);
+        String letters = matcher.group(1).toUpperCase(Locale.ROOT);
+        int column = 0;
+        for (int i = 0; i < letters.length(); i++)
+        {
+            column = column * 26 + (letters.charAt(i) - 'A' + 1);
+        }
+
+        int row = Integer.parseInt(matcher.group(2));
+        if (column > MAX_COLUMN || row < 1 || row > MAX_ROW)
+        {
+            throw new IllegalArgumentException("Cell reference out of range: " + reference);
+        }
+
+        return new int[] { column, row };
     }
 
     /**
